When an interstitial is ready and the user taps an entry in the list, the ad is shown and the entry screen is started in the same moment. The two launches race: the entry can open underneath the ad, or the ad can cover the screen the user just asked for, and the entry is effectively shown behind an ad they must dismiss first. The chosen entry should open only after the ad has been closed, or straight away if the ad cannot be shown. Taps with no ad ready should behave as they do today.

Today the item click handler checks `interstitialAd.isReady()`, calls `showAd()` if so, and then, unconditionally and in the same call, builds the intent for Content_Display_1 and calls `startActivity`. The existing comment says as much: showAd is not awaited. Both the ad and the entry screen are therefore launched back to back, and which one ends up on top is left to timing. That is the gap I want to close: the entry the user picked should appear once the ad is out of the way.

The ad library already tells this activity when that moment comes. The activity is the listener, and it receives `onAdHidden` when a shown ad is closed and `onAdDisplayFailed` when a show attempt does not work out. Both handlers currently only call `loadAd()` to prepare the next ad. They are the natural points at which to start a held-back entry, because between them they cover every way a show attempt ends.

So the plan is to keep the intent around instead of starting it at once. I will add a private `Intent` field for the entry waiting on the ad. In the click handler I build the intent exactly as today, with the same "cat_name", "cat_text" and "post" extras, and only then decide: if an ad is ready, store the intent in the field and call `showAd()`; otherwise call `startActivity(i)` directly, so the no-ad path is unchanged. A small private helper starts the stored intent if there is one and clears the field before starting it, and both `onAdHidden` and `onAdDisplayFailed` call it after their existing `loadAd()`.

Clearing the field before `startActivity` matters. If, for whatever reason, both a display failure and a hide were reported for the same show, or the hide were reported twice, the second call finds the field empty and does nothing. The entry screen is started at most once per tap.

There is a second double-start risk on the tap side. Between `showAd()` and the ad actually covering the list, a quick second tap could reach the handler. With a pending entry already stored, a second tap would either overwrite it or show nothing and start its own entry immediately. I make the handler return early while an entry is pending, so one ad never leads to two screens, and the entry that opens is the one the user tapped first.

I considered starting the entry from `onAdDisplayed` instead, on the idea that once the ad is up the entry could be launched behind it. That keeps the same race in a different form and leaves the entry hidden under the ad, which is what I want to avoid, so `onAdDisplayed` stays empty. I also considered posting the start with a delay on the existing `handler`, but a fixed delay guesses at how long an ad stays up; the listener events are exact.

`onDestroy` already clears pending retries and destroys the ad. I will also set the pending field to null there. Once the ad is destroyed it should send no further events, so the entry could not be started anyway, but clearing it makes the lifecycle explicit and matches the field's comment. One consequence worth stating: if the activity is recreated while an ad is on screen, for example on rotation, the waiting entry belongs to the old instance and is dropped. The user lands back on the list and taps again. Persisting the pending position through saved state would also need a rule for when to open it after recreation, which is more than this task asks for, so I accept that case.

A worked example. Suppose HomeScreen opened this screen with "post" 0 and the user taps position 2 while an ad is ready. Today `showAd()` runs and, in the same call, Content_Display_1 starts with "cat_name" set to `main_menu[0]`, "cat_text" set to `sub_menu[2]` and "post" set to 2; the ad and the entry then compete for the foreground. With the change, the same intent with the same three extras is built and stored, the ad is shown, and when the user closes it `onAdHidden` calls `loadAd()` and then starts that stored intent.

Second example: the same tap when no ad is ready, perhaps because loading has failed and a retry is waiting on the handler. `isReady()` is false, nothing is stored, and `startActivity(i)` runs immediately with the same extras as today. If instead an ad was ready but failed to display, `onAdDisplayFailed` reloads and then opens the stored entry, so the tap is not lost.

Several comments become false and need mending: the class header says a tap starts Content_Display_1 and the ad is merely shown on a tap; the click handler's note about showAd not being awaited; and the doc comment over the empty click and display callbacks, which says the next ad is loaded in `onAdHidden` and should now also say that the tapped entry opens there. The intents sent to Content_Display_1 carry the same extras under the same keys, so that screen needs no change, and the entry path from HomeScreen into this activity is untouched.

For tests, the valuable checks are that with no ad ready a tap starts Content_Display_1 at once with "cat_name", "cat_text" and "post" as before; that after a tap with an ad ready nothing is started until `onAdHidden` is invoked, and then exactly one Content_Display_1 is started; that `onAdDisplayFailed` likewise starts the held entry; and that a second hide event starts nothing more. Since the ad object is private and created inside the activity, such a test probably has to drive the listener methods directly on the activity, which works because they are public overrides.

The no-ad path, the extras, the retry backoff and the banner all stay as they are; only the ordering between the interstitial and the entry screen changes when an ad is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries under one item of the first category and opens the chosen entry. onCreate
  * takes the item position from the intent, shows that item's title as the heading and picks the
- * matching Inside_Data_sub1 array for the list. A tap starts Content_Display_1 with the heading,
- * the entry text and the position. An interstitial is created once and shown on a tap when ready.
- * It reloads after it is hidden or fails to display, and after a failed load it retries with a
+ * matching Inside_Data_sub1 array for the list. A tap opens Content_Display_1 with the heading,
+ * the entry text and the position. An interstitial is created once and shown on a tap when ready;
+ * the tapped entry then opens only after the ad is hidden or fails to display, so it never opens
+ * under the ad. With no ad ready the entry opens at once. The ad reloads after it is hidden or
+ * fails to display, and after a failed load it retries with a
  * growing delay on a Handler; onDestroy cancels the pending retry and destroys the ad.
  */
 package com.ralridex.health.babycare.List;
@@ -134,11 +136,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // showAd is not awaited: the next screen is started in the same call whether or
-                // not an ad appears.
-                if (interstitialAd.isReady())
+                // A tap made while an earlier entry still waits for its ad to close is ignored,
+                // so one ad never opens two screens.
+                if (pendingEntry != null)
                 {
-                    interstitialAd.showAd();
+                    return;
                 }
                 Intent i = new Intent(getApplicationContext(), Content_Display_1.class);
                 Bundle extras = new Bundle();
@@ -149,7 +151,18 @@
                 extras.putString("cat_text", sub_menu[position]);
                 extras.putInt("post", position);
                 i.putExtras(extras);
-                startActivity(i);
+                if (interstitialAd.isReady())
+                {
+                    // The entry is held back and started from onAdHidden or onAdDisplayFailed,
+                    // so the next screen opens once the ad is out of the way.
+                    pendingEntry = i;
+                    interstitialAd.showAd();
+                }
+                else
+                {
+                    // No ad is ready, so the entry opens straight away.
+                    startActivity(i);
+                }
             }
         });
     }
@@ -167,6 +180,27 @@
      * Runnable runs on the same thread as the other ad calls.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The entry screen waiting for the interstitial to close. It is set when a tap shows an ad
+     * and cleared when the entry is started, or when this screen is destroyed first.
+     */
+    private Intent pendingEntry;
+
+    /**
+     * Starts the entry held back for the interstitial, if any. The field is cleared first, so a
+     * second ad event for the same show cannot start the entry twice.
+     */
+    private void openPendingEntry()
+    {
+        if (pendingEntry == null)
+        {
+            return;
+        }
+        Intent entry = pendingEntry;
+        pendingEntry = null;
+        startActivity(entry);
+    }
 
     void createInterstitialAd()
     {
@@ -215,10 +249,13 @@
     {
         // Interstitial ad failed to display; load the next ad
         interstitialAd.loadAd();
-    }
-
-    /**
-     * Clicks and displays need no action; the next ad is loaded in onAdHidden once the shown one
+        // The ad never covered the screen, so the tapped entry opens now instead of being lost
+        openPendingEntry();
+    }
+
+    /**
+     * Clicks and displays need no action; the tapped entry must not open while the ad covers the
+     * screen. The next ad is loaded, and the tapped entry opened, in onAdHidden once the shown one
      * closes.
      */
     @Override
@@ -236,6 +273,8 @@
     {
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
+        // The ad is out of the way, so the entry tapped before it opens now
+        openPendingEntry();
     }
 
     @Override
@@ -243,6 +282,8 @@
     {
         // Stops the pending retry and lets go of the ad, which holds this screen as its listener
         handler.removeCallbacksAndMessages( null );
+        // An entry still waiting for its ad is dropped with this screen
+        pendingEntry = null;
         // Runs after the queue is cleared, so no queued retry can call loadAd on an ad that is
         // already destroyed.
         interstitialAd.destroy();
